The score page of the test results always shows all three count rows: words to repeat, verified words and examples. If a count is zero, its row still appears with a "0" and the plural label. A results screen that wants a compact summary cannot leave those empty rows out. Hosts should be able to opt in, through a boolean fragment argument named "hideEmptyRows", to hiding any row whose count is zero. The graph should stay as it is. Without the argument, the page must look exactly as it does today.

The fragment fills its page in onCreateView from three numbers. The first is the size of toRepeatList, which is shown as "size/count" next to the words_to_repeat plural. The second is testStats.getVerifiedCount(), shown on its own next to verified_words. The third is testStats.getExampleCount(), next to example_words. Each row is filled the same way. The code finds the number TextView and sets its text, then finds the label TextView and sets it to getQuantityString with the count passed twice. The code never looks at the value first, so a zero count gives a row that reads "0" and the zero plural form.

So a row cannot be switched off when there is nothing to report, which is the gap. A test in which the user checked no word still shows a verified-words row of "0". A test without examples still shows an examples row of "0". For a host that wants only the meaningful figures, that clutter is fixed in the fragment, and the host cannot reach it without digging through the fragment's views itself.

The fragment already takes its inputs from the argument bundle: testId, answerMap, testStats and seed. A new opt-in flag belongs in that bundle as well. I read it with getBoolean and a default of false. Hosts that build the bundle today never set the key, so they get false and the current behaviour, with every row shown. TestResultsActivity creates the fragment with new ScoreFragment(), and the test code does the same or fetches it from the results screen. None of that changes. I expose the key as a public constant so a host can set it without spelling the string by hand. The string itself is "hideEmptyRows", and that is the name the host must use.

I read the flag in onCreate, right after seed and inside the same try, before the model lookups. If the lookups throw, toRepeatList stays null and onCreateView returns the bare layout early anyway. So it does not matter whether the flag was read. Reading it before the model calls just keeps all argument access together.

The rows themselves call for a small helper. There are three copies of the same four lines, and adding the zero check to each copy would triple the condition. I have one private method take the root view, the two view ids, the text for the number, the plurals id and the count. If the flag is set and the count is zero, it sets both views to View.GONE and returns. Otherwise it does exactly what each block does now: it sets the number text and sets the label through getQuantityString(pluralsId, count, count). The comment about the count being passed twice moves with that call, because it is still true there.

I keep the number text as a separate parameter and do not format it from the count. For the repeat row the shown text is not the bare count but "5/20", made from toRepeatList.size() and test.getCount(). The other two rows show String.valueOf of their counts. Passing the text in keeps every row's current output character for character. The helper only needs the count to decide about hiding and to choose the plural.

Here is a worked example: a 20-word test with 5 words to repeat, no verified words and 3 examples. Under the present lines the page shows "5/20" with the words_to_repeat plural for 5, "0" with the verified_words plural for 0, and "3" with the example_words plural for 3. Under the new lines without the argument, the output is identical. With hideEmptyRows set to true, the repeat and example rows are the same, but nb_checks and tx_checks are both GONE. A perfect run of the same test, with 0 to repeat, shows "0/20" today. With the flag set, that repeat row is hidden, while the graph still gets 20 of 20.

Note that the repeat row hides on the number of words to repeat, not on the text. Its text "0/20" is not empty, but the count behind it is zero, and that is what "empty" means for the row. The test's total is not the deciding value. This matches how the plural is already chosen for that row, from toRepeatList.size().

I hide rather than blank the views. A row with its text set to empty would still take up its space, which defeats the point of a compact page. GONE removes the views from the layout. Hiding happens only on the two TextViews the fragment already handles. If the layout probably wraps each pair in a container with an icon or divider, that decoration would stay, and this still has to be checked against test_results_score. Reaching for parent views from here would be guessing at the layout's structure, so I leave it at the views the fragment owns.

The graph is untouched. pg.setValues still gets the count minus toRepeatList.size(), the count, and seed, whatever the flag says. The score is the headline of the page and is never empty in the sense the rows can be. The early return when toRepeatList is null also stays as it is, and the flag has no effect on that path.

Other parts need only small adjustments. I add a sentence to the file's header comment so it documents the optional argument next to the ones onCreate already reads. I add the boolean field next to the other state. I add the public key constant at the top of the class. No caller has to change. TakingTestTest reads the view ids directly, and each id is still filled as before when the argument is absent.

A test should pin down both sides. First, building the fragment without the argument, for a test with no verified words, must still show nb_checks as "0" and keep it and tx_checks visible. Second, with hideEmptyRows set to true, nb_checks and tx_checks must be GONE, while nb_to_repeat still reads like "5/20" and nb_examples still shows its count. A perfect run with the flag should also hide nb_to_repeat and tx_to_repeat and leave the graph in place.

@@ -2,8 +2,9 @@
  * Fills the score page of the test results. onCreate reads the test id, answer map, stats and seed
  * from the arguments and loads the test and its word lists from the host activity's model.
  * onCreateView then shows a score graph plus the counts of words to repeat, verified words and
- * examples. onCreate reads the model through the activity stored in onAttach, so the host must be
- * a TestResultsActivity.
+ * examples. If the optional boolean argument "hideEmptyRows" is true, a count row whose count is
+ * zero is hidden instead of showing "0"; without it every row is shown. onCreate reads the model
+ * through the activity stored in onAttach, so the host must be a TestResultsActivity.
  */
 package pl.evvimex.fragments.testresults;
 
@@ -33,6 +34,9 @@
 
 public class ScoreFragment extends Fragment {
 
+    // Optional boolean argument: when true, count rows with a zero count are hidden.
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     private long seed;
     private TestData test;
     private TestStats testStats;
@@ -40,6 +44,7 @@
     private List<WordData> wordList;
     private List<WordData> toRepeatList;
     private List<WordData> verifiedList;
+    private boolean hideEmptyRows;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +64,8 @@
             HashMap<Integer, Answer> answerMap = (HashMap<Integer, Answer>) getArguments().getSerializable("answerMap");
             testStats = (TestStats) getArguments().getSerializable("testStats");
             seed = getArguments().getLong("seed");
+            // Hosts that do not set the flag keep every count row visible.
+            hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
             test = activity.getModel().getTestById(testId);
 
             // wordList is fetched with the false flag and toRepeatList with the true flag, both in
@@ -93,26 +100,37 @@
         // to repeat gives 15 of 20, and the label below reads "5/20".
         pg.setValues(test.getCount() - toRepeatList.size(), test.getCount(), seed);
 
-        TextView repeats = (TextView) rootView.findViewById(R.id.nb_to_repeat);
-        repeats.setText(String.valueOf(toRepeatList.size()) + "/" + String.valueOf(test.getCount()));
+        // The repeat row shows "to repeat/total" but is judged empty by the number to repeat.
+        showCount(rootView, R.id.nb_to_repeat, R.id.tx_to_repeat,
+                String.valueOf(toRepeatList.size()) + "/" + String.valueOf(test.getCount()),
+                R.plurals.words_to_repeat, toRepeatList.size());
 
-        TextView tx_repeats = (TextView) rootView.findViewById(R.id.tx_to_repeat);
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        tx_repeats.setText(getResources().getQuantityString(R.plurals.words_to_repeat, toRepeatList.size(), toRepeatList.size()));
+        showCount(rootView, R.id.nb_checks, R.id.tx_checks,
+                String.valueOf(testStats.getVerifiedCount()),
+                R.plurals.verified_words, testStats.getVerifiedCount());
 
-        TextView checks = (TextView) rootView.findViewById(R.id.nb_checks);
-        checks.setText(String.valueOf(testStats.getVerifiedCount()));
-
-        TextView tx_checks = (TextView) rootView.findViewById(R.id.tx_checks);
-        tx_checks.setText(getResources().getQuantityString(R.plurals.verified_words, testStats.getVerifiedCount(), testStats.getVerifiedCount()));
-
-        TextView examples = (TextView) rootView.findViewById(R.id.nb_examples);
-        examples.setText(String.valueOf(testStats.getExampleCount()));
-
-        TextView tx_examples = (TextView) rootView.findViewById(R.id.tx_examples);
-        tx_examples.setText(getResources().getQuantityString(R.plurals.example_words, testStats.getExampleCount(), testStats.getExampleCount()));
+        showCount(rootView, R.id.nb_examples, R.id.tx_examples,
+                String.valueOf(testStats.getExampleCount()),
+                R.plurals.example_words, testStats.getExampleCount());
 
         return rootView;
     }
 
+    /*
+     * Fills one count row: the number view gets numberText and the label view the plural form for
+     * count. When hideEmptyRows is set and count is zero, both views are hidden instead.
+     */
+    private void showCount(View rootView, int numberId, int labelId, String numberText, int pluralsId, int count) {
+        TextView number = (TextView) rootView.findViewById(numberId);
+        TextView label = (TextView) rootView.findViewById(labelId);
+        if (hideEmptyRows && count == 0) {
+            number.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        number.setText(numberText);
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        label.setText(getResources().getQuantityString(pluralsId, count, count));
+    }
+
 }
